The identity check before account deletion only rejects fields that are literally empty. A name or number made of spaces gets through, and so does any text at all typed into the number field, such as a short number, letters, an impossible birth date or a wrong check digit. The raw, untrimmed text is then sent with an irreversible cancellation request, and the user only learns of a typo from a server error. The screen should trim the inputs and reject a malformed name or ID number on the spot. The confirmation dialog should also repeat what is about to be submitted.

Today onClick reads both fields with getText().toString() and checks each with TextUtils.isEmpty only. The comment above those lines already admits the gap: the inputs are not trimmed, so whitespace-only text passes. Whatever passes goes straight into confirmDelete, then into deleteAccount, and finally into a CancellationAccountSubmitEntity built from exactly those strings. Nothing between the keyboard and the request looks at what the number actually is.

This matters more here than on an ordinary form. The request ends with the local account being wiped and the process being killed, so the flow is meant to be deliberate and final. If the input is clearly wrong, the user should be stopped at the field, not after a network round trip and a server message that may be empty. When the message is empty the code only logs it, so the user would see nothing at all.

The field is an identity number used to prove who owns the account, and its format is fully specified. It has 18 characters: six region digits, an eight-digit birth date, three sequence digits, and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11 and is either a digit or X. An older 15-digit form also exists, all digits, with a six-digit birth date whose year means 19xx. Checking this locally catches the common mistakes: a dropped or doubled digit, swapped digits (the checksum catches most of those), a lowercase x, and a name typed into the wrong box.

First I normalise the input. The name is trimmed and its inner characters are kept, since names can contain a middle dot or spaces that belong to them. The number has all spaces removed, is trimmed, and is upper-cased with Locale.US, so a trailing x becomes X. Upper-casing the whole string is harmless because valid numbers contain only digits and X, and anything else is rejected anyway. Both normalised values are what flow on to confirmDelete and then into the request. That is a deliberate, visible change: the server now gets " 11010519491231002x " as "11010519491231002X". The field name stays the same and the entity constructor is called the same way, so the request itself keeps its shape.

Then come the checks, in the order the fields appear. An empty name still shows the existing empty-name resource string, and an empty number still shows the empty-number string. Those two branches keep their texts; they just now see trimmed values. Between them I add a name check, and before the confirm step a number check. Each shows a short toast and moves focus to the failing field. The file already uses literal Chinese strings for its toasts and dialog titles, such as the cancel toast and the "确认注销" title, so I follow that style. Adding resource names that may not exist in the host's resources would be the riskier choice.

The name rule stays loose on purpose. The length must be within 2 to 30 characters and there must be no ASCII digit in it. I considered restricting names to CJK characters, but that would lock out users with minority or foreign names. The digit rule alone catches the most likely mix-up, where the ID number ends up in the name box.

For the number, the 15-digit form must be all ASCII digits and carry a valid date. The 18-digit form needs 17 ASCII digits, a final digit or X, a valid date, and a check character equal to the computed one. I compare characters in the '0'–'9' range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Integer.parseInt would quietly accept those, but the server almost certainly would not. Any other length is rejected.

Date validity uses java.util.Calendar from the standard library. The month must be 1 to 12 and the year at least 1900. The day must not exceed getActualMaximum for that month, which handles February in leap years. The date must also not be after today. I call clear() before set() so stray time fields from getInstance do not leak in. The future-date comparison uses the full current instant, so a birth date of today still passes. A new import is needed for Calendar and another for Locale.

The weights and check codes become static final arrays next to the other fields, along with the two name-length bounds. They are fixed by the ID standard, so constants describe them honestly. computeCheckCode sums digit times weight over the first 17 positions and indexes the code table with the sum modulo 11.

Let me work through the public sample number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 mod 11 is 2, and the table entry at index 2 is 'X', so it passes. Under the present code, " 11010519491231002x " with surrounding spaces and a lowercase x would be sent exactly as typed. Under the new code it is normalised to the uppercase form, validated, and sent clean. Typing 110105194912310021 today goes to the server. With the new code it fails, because '1' does not equal 'X', and the user gets the "请输入正确的身份证号码" toast with focus on the number field. A name of three spaces passes today; now it trims to empty and triggers the existing empty-name message.

The confirmation dialog is the last point where the user can still back out. Today it shows only the generic second-check text. I append the name and a masked number: the first three and last four characters are kept and the rest become asterisks. The user can then see at a glance what is about to be submitted, and the full number is not shown on screen in the clear. Numbers of seven characters or fewer are returned unmasked, but validation never lets one that short through, so that branch only guards the substring arithmetic. The confirm/cancel behaviour of that dialog is unchanged: only CONFIRM starts deleteAccount.

Some comments become false and need mending. The header says both values must merely be non-empty. The deleteAccount doc speaks of the "entered" values. The onClick comment says the inputs are not trimmed. I rewrite each one to describe the new behaviour. The deleteAccount and confirmDelete signatures, including the oddly named pwd parameter, stay as they are; renaming them serves no part of this task.

Nothing else moves. The public constructor keeps its signature, so the single construction site that passes the activity, the account name and the password text still compiles and behaves the same. The stored account handling in clearLocalAccount, the success dialog that kills the process, and the cancel path that toasts and finishes are all untouched.

A test should pin down the validators directly. The sample number must pass with X and with lowercase x after normalising. It must fail with any other final character. A 15-digit number with month 13 must fail. 29 February must pass in 2000 and fail in 1900. A future birth date must fail, as must lengths 14, 16 and 17, and a number containing a full-width digit. Names "  李四  " and "阿·木" must pass after trimming, and "张3" must fail. Finally, maskIdNumber on an 18-character input must give three characters, eleven asterisks and four characters.

@@ -1,7 +1,10 @@
 /*
- * Runs the identity check before an account is deleted: the user enters a name and a number, and
- * both must be non-empty. A confirmation dialog then gates an asynchronous cancellation request
- * built from those two values. On success the account passed into the constructor is removed from
+ * Runs the identity check before an account is deleted: the user enters a name and an ID number.
+ * Both are trimmed first; the name must be 2 to 30 characters without digits, and the number must
+ * be a well-formed 15- or 18-digit ID number with a real, past birth date and, for 18 digits, a
+ * matching check code. A confirmation dialog that repeats the name and a masked number then gates
+ * an asynchronous cancellation request built from those two normalised values. On success the
+ * account passed into the constructor is removed from
  * local storage. A success dialog follows, and confirming it ends the app process. Cancel shows a
  * toast and finishes the activity.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.peldevik.sdk.common.entity.BaseActivity;
 import com.peldevik.sdk.common.entity.Result;
@@ -44,6 +50,14 @@
 	String accountName;
 	String accountPwd;
 
+	/** Bounds for the trimmed name, counted in characters. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+
+	/** Weights and check codes of the 18-digit ID number, applied to its first 17 digits. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public DelAccountCheckIdentityView(BaseActivity activityMgr, String accountName, String accountPwd) {
 		super(activityMgr,
 				ResUtil.getLayoutId(activityMgr, "slyx_del_account_check_identity_view"));
@@ -68,10 +82,27 @@
 	                ResUtil.getId(activity, "cmge_del_accout_cancel"));
 		 cancelButton.setOnClickListener(this);
 	}
-	
-	/**
-	 * Receives the entered name and number from onClick via confirmDelete; the waiting dialog is
-	 * shown before the task starts and dismissed in onResult for every outcome.
+
+	/** Trims the entered name; inner characters are kept as typed. */
+	private static String normalizeName(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Drops all spaces from the entered number, trims it and upper-cases it, so that a trailing x
+	 * is checked and sent as X.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Receives the trimmed name and number from onClick via confirmDelete, after both have passed
+	 * the format checks; the waiting dialog is shown before the task starts and dismissed in
+	 * onResult for every outcome.
 	 */
 	private void deleteAccount(String name, String pwd) {
 
@@ -128,6 +159,19 @@
 	        }.execute();
     }
 	
+	/** Keeps the first three and last four characters so the user can recognise the number. */
+	private static String maskIdNumber(String num) {
+		if (num.length() <= 7) {
+			return num;
+		}
+		StringBuilder masked = new StringBuilder(num.substring(0, 3));
+		for (int i = 3; i < num.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(num.substring(num.length() - 4));
+		return masked.toString();
+	}
+
 	private void confirmDelete(final String name, final String pwd) {
 		
 		final String secondCheck = StringResUtil.getString(activity,
@@ -148,7 +192,8 @@
                 });
 
 		confirmDialog.setTitle("确认注销");
-		confirmDialog.setContent(secondCheck);
+		// Repeat what is about to be submitted, with the middle of the number hidden.
+		confirmDialog.setContent(secondCheck + "\n\n姓名：" + name + "\n证件号：" + maskIdNumber(pwd));
 		confirmDialog.show();
 	}
 	
@@ -174,6 +219,85 @@
 			confirmDialog.setCancelVisible(false);
 			confirmDialog.setContent(successMsg);
 			confirmDialog.show();
+	}
+
+	/**
+	 * A name passes when its length lies within the bounds and it holds no digit, which catches
+	 * the number having been typed into the name field.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the 15-digit form (all digits, two-digit birth year read as 19xx) and the 18-digit
+	 * form (17 digits plus a check code that matches the weighted sum).
+	 */
+	private static boolean isValidIdNumber(String num) {
+		if (num.length() == 15) {
+			if (!isAllDigits(num, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(num.substring(6, 8)),
+					Integer.parseInt(num.substring(8, 10)), Integer.parseInt(num.substring(10, 12)));
+		}
+		if (num.length() == 18) {
+			if (!isAllDigits(num, 17)) {
+				return false;
+			}
+			char last = num.charAt(17);
+			if (last != 'X' && (last < '0' || last > '9')) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(num.substring(6, 10)),
+					Integer.parseInt(num.substring(10, 12)), Integer.parseInt(num.substring(12, 14)))) {
+				return false;
+			}
+			return computeCheckCode(num) == last;
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The date must exist in the calendar, lie in or after 1900 and not be in the future. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static char computeCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	/**
@@ -208,16 +332,23 @@
 			activity.showToastMsg("取消注销账号 ");
 			activity.finish();
 		} else if (id == ResUtil.getId(activity, "cmge_del_accout_sumbit")) {
-			// The inputs are not trimmed, so whitespace-only text passes the emptiness checks.
-			final String name = nameEdit.getText().toString();
-			final String num = numEdit.getText().toString();
+			// Both inputs are normalised first, so whitespace-only text counts as empty and the
+			// request carries exactly the values that passed the checks below.
+			final String name = normalizeName(nameEdit.getText().toString());
+			final String num = normalizeIdNumber(numEdit.getText().toString());
 			
 			if (TextUtils.isEmpty(name)) {
 				final String msg = StringResUtil.getString(getContext(), ResUtil.getStringId(getContext(), "slyx_delete_account_check_identity_name_empty"));
 				activity.showToastMsg(msg);
+			} else if (!isValidName(name)) {
+				activity.showToastMsg("请输入正确的姓名");
+				nameEdit.requestFocus();
 			} else if (TextUtils.isEmpty(num)) {
 				final String msg = StringResUtil.getString(getContext(), ResUtil.getStringId(getContext(), "slyx_delete_account_check_identity_num_empty"));
 				activity.showToastMsg(msg);
+			} else if (!isValidIdNumber(num)) {
+				activity.showToastMsg("请输入正确的身份证号码");
+				numEdit.requestFocus();
 			} else {
 				confirmDelete(name, num);
 			}
